Categories carry a title and a keyword, but nothing uses them to search. Any screen that wants to narrow a list of categories as the user types has to write its own matching, and each screen could end up matching differently. Categories should be able to say whether they match a typed query, against both title and keyword, ignoring case and surrounding spaces. There should also be a simple way to narrow a whole list of them.

Today the class is only a carrier. It holds `id`, `title`, `keyword` and the `child` list, exposes getters and setters, and writes and reads those fields through the Parcel in a fixed order. The `keyword` field is stored and passed around but never used for anything inside the class. The program builds lists of these beans and hands them to `QuestionClassAdapter`, so a search box over categories is the obvious next use. Nothing here supports it, so any caller would have to reach into the getters and improvise its own comparison.

I put the matching rule in the bean itself, as an instance method that takes the raw query. The rule trims the query and lower-cases it, then checks whether it appears as a substring of the title or of the keyword, each lower-cased the same way. A null or blank query matches everything, so an empty search field shows the full list rather than an empty one. I also add a small static helper that walks a list and returns a new `ArrayList` with the matching beans. Adapters can then rebuild their data from it without mutating the caller's list. I considered filtering the `child` list instead, but its elements are another bean whose fields I would only be guessing at from here. Matching on this class's own title and keyword keeps the change within what this class owns.

There are some edge cases. Either field may be null on a bean built with the default constructor and only partly filled, so the private substring check treats a null field as "no match" instead of throwing. I lower-case with `Locale.ROOT` rather than the device locale. Under a Turkish locale, "I" lower-cases to a dotless i, and "ICU" would then fail to match "icu". The list helper tolerates a null source by returning an empty list, and it skips null entries. The Parcel layout is untouched: `writeToParcel`, the Parcel constructor and `readFromParcel` still move id, title, keyword and child in that order. Nothing a saved parcel depends on changes. The only other edit is the `java.util.Locale` import.

For example, take a bean with title "Cardiology" and keyword "xinzang". Today there is no way to ask whether it matches " CARD ". With the new method the query becomes "card", "cardiology" contains it, and the answer is true. The query "zang" matches through the keyword, and "neuro" gives false. A bean whose title is null and whose keyword is "abc" matches "b" and does not throw. Passing null or "   " as the query returns true for every bean.

A test should pin down the blank and null query behaviour, case-insensitivity on both fields, null fields, and trimming. It should also check that the list helper preserves order, never returns null, and leaves the source list unchanged.

@@ -12,6 +12,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class QuestionTowTypeBean implements Parcelable {
 
@@ -54,6 +55,43 @@
 
     public void setChild(List<QuestionThreeTypeBean> child) {
         this.child = child;
+    }
+
+    /**
+     * Tells whether this category matches a search query typed by the user. The query is trimmed
+     * and compared case-insensitively as a substring of the title and of the keyword. A null or
+     * blank query matches every category, so an empty search box shows the full list.
+     */
+    public boolean matches(String query) {
+        if (query == null) {
+            return true;
+        }
+        String needle = query.trim().toLowerCase(Locale.ROOT);
+        if (needle.length() == 0) {
+            return true;
+        }
+        return containsIgnoreCase(this.title, needle) || containsIgnoreCase(this.keyword, needle);
+    }
+
+    private static boolean containsIgnoreCase(String field, String needle) {
+        return field != null && field.toLowerCase(Locale.ROOT).contains(needle);
+    }
+
+    /**
+     * Returns a new list holding, in their original order, the categories of source that match
+     * query. The source list is left untouched; a null source gives an empty list.
+     */
+    public static List<QuestionTowTypeBean> filter(List<QuestionTowTypeBean> source, String query) {
+        List<QuestionTowTypeBean> result = new ArrayList<QuestionTowTypeBean>();
+        if (source == null) {
+            return result;
+        }
+        for (QuestionTowTypeBean bean : source) {
+            if (bean != null && bean.matches(query)) {
+                result.add(bean);
+            }
+        }
+        return result;
     }
 
     @Override
